When the explore, thank-you or prize-draw lists come out shorter than the content behind them, nothing says why. The mapper skips any item that gives no card and leaves no trace, so a new content type or a mistyped offer tag looks the same as missing content. Please make each mapping call report in the log how many items it dropped and of what type, including the tags of dropped offers. Unhandled content in the general and thank-you lists should stand out as a warning, while routine prize-draw filtering stays at a debug level. The returned cards must not change.

All three entry points end their loop in the same way: `cardModel?.let { card -> filterCards.add(card) }`. When `cardModel` is null, the item disappears and the loop goes on to the next one. The header comment says this openly: the mapper "silently drops items it does not handle". That is a reasonable result for the screen, but a poor one for whoever has to explain a missing card, because the returned list carries no hint that the input was longer.

The loss matters because of where the lists go. `ExploreListViewModel` uses `map` for the for-you, what's-new, prize-draw and our-picks content, and it uses `mapUiTagOffers` for tagged offers, while `ThankYouContentModelMapper` uses `mapThankYou`. If a new `ContentDomain` type arrives before somebody adds a branch for it, its items fall into `else -> null` and a section just looks thin. The mapper is the best place to report this, since it holds both the input and the decision. A caller could compare two sizes, but it would not know which items were lost.

I collect the dropped items in a list during each loop and write one log record after it. The obvious alternative is to log inside the `else` branch, but that gives one line per item, and a long list of one unhandled type would flood the log. It would also miss a handled type whose card mapper returns null, if any of them can do that; I would have to check those mappers to know. Testing `cardModel` for null at the end of the loop body covers both cases, so the record means exactly "this item gave no card".

The level has to differ between the entry points. In `map` and `mapThankYou`, an item without a card is content that was meant for a list and did not reach it, so I use `Level.WARNING`. In `mapUiTagOffers`, dropping is the purpose: its comment says that it keeps only offers whose `uiTags` include "explore_prizedraws". A warning there would fire on most ordinary calls and teach people to ignore the log, so that one uses `Level.FINE`. If a caller turns out to pass deliberately mixed lists to `map`, its warning may need to come down a level, which is a one-word change.

For the prize-draw list, the type name alone would not help much. Knowing that an `OfferDetailsDomain` was dropped does not say whether the tag was absent or misspelled. I therefore describe an offer by its type and its `uiTags`, and every other item by its type only. The location and the filter labels stay out of the record: they do not explain a drop, and a user's coordinates do not belong in a log.

Take `mapThankYou` with one `ThankYouListContentDomain`, one `PayGoRewardsDomain` and two `EventDomain` items. Today the first two go to their card mappers, both events reach `else -> null`, and nothing is recorded. With the new code the same cards come back in the same order, and one warning reads "mapThankYou dropped 2 of 4 items: {EventDomain=2}", assuming the runtime class of those items is `EventDomain` itself. The counts come from `groupingBy` and `eachCount`, so repeated types collapse into a single entry.

Now take `mapUiTagOffers` with three offers and one `GroupDomain`, where the offers' `uiTags` are a list holding "explore_prizedraws", a list holding the misspelled "explore_prizedraw", and null. Only the first offer gets a card, now as before. With `Level.FINE` enabled, the record says that 3 of 4 items were dropped, and its summary has separate entries for `uiTags=[explore_prizedraw]`, `uiTags=null` and `GroupDomain`. The misspelling is then visible at a glance. A null `uiTags` needs no special care, because a string template prints it as null.

I use `java.util.logging` rather than `android.util.Log`. The mapper imports nothing from the Android framework, and plain JVM unit tests can run `java.util.logging` as it is, whereas the stubbed `Log` methods throw there unless the build is configured to return defaults. The default level is INFO, so warnings show up normally and the FINE record has to be switched on.

The cost stays small. `logDropped` returns at once when nothing was dropped or when the level is off, so descriptions and counts are built only when the record will be written. An empty input drops nothing and logs nothing. The method signatures and the constructor stay as they are, so callers and the generated factory are unaffected. The header comment has to lose the word "silently", since it would no longer be true.

A test should attach a handler to the logger and pin down four things. A fully handled list writes no record, and a list with two items of an unhandled type writes exactly one warning with the right counts. `mapUiTagOffers` writes nothing at the default level, and at FINE it includes the offer's tags. Each of these cases should also assert that the returned cards and their order are what they were before.

@@ -2,8 +2,9 @@
  * Turns content domain items into ListModel cards by checking each item's concrete type and
  * sending it to the matching card mapper. There are three entry points: the general filtered list,
  * the thank-you and rewards list, and offers tagged for the prize-draw explore list. Each one goes
- * through the input in order, adds every card produced and silently drops items it does not
- * handle. As a result, the output keeps input order but may be shorter than the input.
+ * through the input in order, adds every card produced and drops items it does not handle. As a
+ * result, the output keeps input order but may be shorter than the input. A call that drops items
+ * writes one log record that says how many were dropped and of which types.
  */
 package com.veltenia.o2pm.explorelist.mapper
 
@@ -27,6 +28,8 @@
 import com.veltenia.o2pm.domain.ThankYouListContentDomain
 import com.veltenia.o2pm.domain.TourSummaryDomain
 import com.veltenia.o2pm.legacy.location.Location
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FiltersListModelMapper @Inject constructor(
@@ -47,6 +50,7 @@
             filterLabels: FilterLabels): List<ListModel> {
 
         val filterCards = mutableListOf<ListModel>()
+        val dropped = mutableListOf<ContentDomain>()
 
         // The type checks run in order, so an item matching several branches goes to the first
         // one. Blog, audio and video articles all share articleCardModelMapper, and tours and
@@ -65,9 +69,15 @@
                 else -> null
             }
 
-            // Items that matched no branch are null here and are not added.
-            cardModel?.let { card -> filterCards.add(card) }
+            // Items that matched no branch are null here. They get no card and are only logged.
+            if (cardModel == null) {
+                dropped.add(contentDomain)
+            } else {
+                filterCards.add(cardModel)
+            }
         }
+
+        logDropped(Level.WARNING, "map", list.size, dropped)
 
         return filterCards
     }
@@ -79,6 +89,7 @@
     fun mapThankYou(list: List<ContentDomain>): List<ListModel> {
 
         val filterCards = mutableListOf<ListModel>()
+        val dropped = mutableListOf<ContentDomain>()
 
         list.forEach { contentDomain ->
             val cardModel = when(contentDomain) {
@@ -87,8 +98,14 @@
                else -> null
             }
 
-            cardModel?.let { card -> filterCards.add(card) }
+            if (cardModel == null) {
+                dropped.add(contentDomain)
+            } else {
+                filterCards.add(cardModel)
+            }
         }
+
+        logDropped(Level.WARNING, "mapThankYou", list.size, dropped)
 
         return filterCards
     }
@@ -100,6 +117,7 @@
     fun mapUiTagOffers(list: List<ContentDomain>, location: Location): List<ListModel> {
 
         val filterCards = mutableListOf<ListModel>()
+        val dropped = mutableListOf<ContentDomain>()
 
         list.forEach { contentDomain ->
 
@@ -121,9 +139,47 @@
                 null
             }
 
-            cardModel?.let { card -> filterCards.add(card) }
+            if (cardModel == null) {
+                dropped.add(contentDomain)
+            } else {
+                filterCards.add(cardModel)
+            }
         }
+
+        // Dropping items is the normal job of this list, so it is not worth a warning.
+        logDropped(Level.FINE, "mapUiTagOffers", list.size, dropped)
 
         return filterCards
     }
+
+    /**
+     * Writes one record for the whole call, or nothing when every item became a card. The level
+     * is checked first, so the summary is built only when it will be written.
+     */
+    private fun logDropped(level: Level, entryPoint: String, inputSize: Int,
+            dropped: List<ContentDomain>) {
+
+        if (dropped.isEmpty() || !logger.isLoggable(level)) {
+            return
+        }
+
+        val summary = dropped.groupingBy { describe(it) }.eachCount()
+        logger.log(level, "$entryPoint dropped ${dropped.size} of $inputSize items: $summary")
+    }
+
+    /**
+     * Offers are described with their uiTags, so that a missing or misspelled tag can be seen.
+     */
+    private fun describe(contentDomain: ContentDomain): String {
+        val typeName = contentDomain.javaClass.simpleName
+        return if (contentDomain is OfferDetailsDomain) {
+            "$typeName(uiTags=${contentDomain.uiTags})"
+        } else {
+            typeName
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FiltersListModelMapper::class.java.name)
+    }
 }
